The knowledge page keeps links inside its own view, so a reader can follow them to other pages, but that trail is fragile. Pressing the system back key on a followed page closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the keyword's entry page, which throws away where the reader had got to. Back should step through the pages opened inside the view and only leave from the entry page itself. The pages visited should survive the screen being recreated.

Today the screen builds a WebView in onCreate, gives it a plain WebViewClient and loads the knowledge address for the book, the 1-based chapter and the query. A bare WebViewClient means links on that page open inside the same view rather than in an external browser. The design expects the reader to move around within it. The only exit the file defines is the button, which puts the chapter under KEY_JUMP_CHAPTER, sets RESULT_JUMP and finishes. Everything else falls to the base activity.

That gives two gaps, and both come from the same cause: the web view keeps a history, but the screen never consults it or keeps it. The first gap is the system back key. Nothing here overrides onBackPressed, so back on any page, even three links deep, ends the activity. The caller gets no jump and the reader loses every page opened. The second gap is recreation. The WebView is a local in onCreate and loadUrl runs on every onCreate. After a rotation the reader lands back on the entry page with an empty history.

I want one outcome: the trail of pages opened inside the entry should behave like a trail. To get there, the view has to outlive onCreate as a reference, so the local becomes a field named entry. Keeping the name entry leaves every existing call in onCreate untouched apart from the declaration. With the field in place, onBackPressed can ask entry.canGoBack(). If it can, it calls goBack() and stays on the screen. If not, it hands the key to super.onBackPressed(). On the entry page the key behaves as it does today, and whatever the base activity does with back still happens there.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current address myself. Storing only the last URL and loading it again would also look like it fixes the rotation case. It would lose the back stack, though, and back would then leave from the restored page. That would break the first half of the behaviour right after a rotation. onSaveInstanceState calls super first and then entry.saveState(outState). In onCreate, the address is loaded only when there is no saved state, or when restoreState gives back null because nothing usable was stored. That keeps the fresh-start path exactly as it is now, with the same address built from bookId, chapter and query.

A few things stay as they are and are worth confirming. The chapter is still computed from the intent extra on every onCreate, so after a rotation the button label and the RESULT_JUMP extra still show the same 1-based number. They do not depend on the restored page. Only the button sets RESULT_JUMP, so the comment saying so stays true. Back never sets a result. The class comment says "Going back answers RESULT_JUMP". With back now meaning something different, that wording becomes misleading, so I reword it to say the button answers with the jump and the back key walks the page history first.

The caller, BookBrowserFragment, starts this screen with an intent carrying the query, the book id and the chapter. The existing test checks the query and book id extras on the opened intent. None of that changes: the keys, their names and the way the address is built all stay the same. Only what happens inside the screen after it opens is different.

Edge cases. If entry has never navigated, canGoBack is false and back leaves at once, as now. If the process is killed and restored, the Bundle still carries the saved history, and restoreState rebuilds it. If the saved data is missing or unreadable, restoreState returns null and the entry page loads fresh, which matches today's behaviour. onBackPressed checks entry for null even though onCreate always sets it, because back is handled outside onCreate and the check costs nothing.

Two examples. First, a reader opens the entry for a query in book 11 with chapter extra "4", taps a link and presses back. Today the activity finishes on that second page, with no RESULT_JUMP. With the change, the view returns to the entry page for cid=5, and a second press leaves. Second, the same reader rotates while on the linked page. Today onCreate runs loadUrl again and shows the cid=5 entry page with no history. With the change, restoreState brings back the linked page, and one back press returns to the entry page.

A Robolectric-style test should pin three things. First, with canGoBack true, back does not finish the activity and sets no result. Second, on a fresh entry page, back finishes without RESULT_JUMP. Third, recreating the activity with a saved state skips the fresh loadUrl, while the button still answers RESULT_JUMP with chapter 5 for an extra of "4".

@@ -23,8 +23,9 @@
 
 /**
  * A keyword of the book (from the chapter's knowledge marks or a selected word): the server's entry page on it
- * (what was asked, in which book and chapter), and a way back to that chapter. Going back answers RESULT_JUMP
- * with the chapter (1-based) to read.
+ * (what was asked, in which book and chapter), and a way back to that chapter. The button answers RESULT_JUMP
+ * with the chapter (1-based) to read. The back key first steps back through pages opened from links inside the
+ * entry, and those pages survive the screen being recreated.
  */
 public class ActivityKnowledge extends ActivityBase {
     public static final int RESULT_JUMP = 12290;
@@ -32,6 +33,9 @@
     public static final String KEY_CHAPTER = "intent_key_knowledge_chap";
     public static final String KEY_JUMP_CHAPTER = "intent_key_knowledge_jump_chap";
     public static final String KEY_BOOK_ID = "intent_key_knowledge_bookid";
+
+    // Kept past onCreate so the back key and state saving can reach the page history.
+    private WebView entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFFFFFFFF);
-        WebView entry = new WebView(this);
+        entry = new WebView(this);
         entry.setWebViewClient(new WebViewClient());
         String bookId = getIntent().getStringExtra(KEY_BOOK_ID);
-        // An empty or missing book id adds nothing after the base address, and a missing query is
-        // sent as an empty q, so the address is always built.
-        entry.loadUrl(URL.appendURLParam(URL.URL_KNOWLEDGE + (TextUtils.isEmpty(bookId) ? "" : Uri.encode(bookId))
-                + "&cid=" + chapter + "&q=" + Uri.encode(TextUtils.isEmpty(query) ? "" : query)));
+        // A recreated screen gets back the pages the reader had opened; only a fresh start, or a
+        // saved state that cannot be restored, loads the entry address again.
+        if (savedInstanceState == null || entry.restoreState(savedInstanceState) == null) {
+            // An empty or missing book id adds nothing after the base address, and a missing query is
+            // sent as an empty q, so the address is always built.
+            entry.loadUrl(URL.appendURLParam(URL.URL_KNOWLEDGE + (TextUtils.isEmpty(bookId) ? "" : Uri.encode(bookId))
+                    + "&cid=" + chapter + "&q=" + Uri.encode(TextUtils.isEmpty(query) ? "" : query)));
+        }
         // A height of 0 with weight 1 lets the web view take all the height the button leaves.
         root.addView(entry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button back = new Button(this);
@@ -75,6 +83,28 @@
     }
 
     /**
+     * Pages opened from links inside the entry are stepped back through first; on the entry page itself
+     * back leaves as before, without a jump.
+     */
+    @Override
+    public void onBackPressed() {
+        if (entry != null && entry.canGoBack()) {
+            entry.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole page history goes into the state, so back still works after recreation.
+        if (entry != null) {
+            entry.saveState(outState);
+        }
+    }
+
+    /**
      * Any string that is not a plain integer, null included (parseInt throws NumberFormatException
      * for it), reads as 0.
      */
